The two group search methods are meant to find groups whose names contain the given text, but the text is put into the LIKE pattern as is. A search text that contains % or _ therefore acts as a wildcard instead of a literal character. Searching for "a_b" also returns "axb", and searching for "100%" returns every group containing "100". Both searches should treat every character of the text literally, so that names containing these characters can be found exactly. Plain searches such as "dev" should behave as they do now.

Both getSimilarGroups and getSimilarGroupQueries build their filter the same way. They use a StringParamSQL with the clause groupname LIKE ? and bind the parameter "%" + group + "%". The surrounding percent signs are the intended wildcards that turn the search into a substring match, as the comment with "dev" and "webdevteam" explains. The group text between them, however, is bound unchanged. Whatever LIKE metacharacters it contains are interpreted by the database as pattern syntax.

This is the cause of the bug. In SQL LIKE, _ matches any single character and % matches any run of characters. Group names with underscores are ordinary, for example team_a or web_dev. An administrator who searches for "a_b" gets the pattern "%a_b%" today. That pattern matches "a_b" but also "axb", "a-b" and "aab". A search for "100%" yields "%100%%", which is effectively "%100%" and matches "1000users" and any other name with "100" in it. In getSimilarGroupQueries the consequence is worse, because the result holds only queries without their group names. The caller cannot even tell which extra groups slipped in.

The fix is to escape the metacharacters in the search text before wrapping it in the two wildcards, and to tell the database which escape character is used. Standard SQL has the ESCAPE clause on LIKE for exactly this. The clause becomes groupname LIKE ? ESCAPE '!', and every %, _ and ! in the text gets a ! in front. The escape character itself must be escaped too. Otherwise a literal ! followed by % in the search text would be read as an escaped percent and change the meaning again.

I choose ! rather than the more familiar backslash on purpose. The escape character sits inside a quoted SQL literal in the clause. Some databases treat a backslash inside string literals as an escape of their own, so '\' can end up as an unterminated literal or as something other than one backslash depending on server settings. An exclamation mark has no special meaning in string literals anywhere, and it is rare in group names. The ESCAPE clause is portable across the usual SQL databases, so the parameterised StringParamSQL stays as it is and only its clause text and bound value change.

I also consider the alternative of dropping LIKE and filtering the full group list in Java with String.contains. getAllGroups already fetches all names, so this looks tempting for getSimilarGroups. But getSimilarGroupQueries needs the query column for matching names only, and it would have to fetch both columns for every row and filter afterwards. That moves work out of the database, changes how the rows are fetched, and duplicates logic. Escaping keeps the query shape, the single fetched column and the fetched row order exactly as they are. I therefore keep the LIKE and make the pattern literal.

Both search methods need the same pattern, so I put the clause text in one constant built from GROUPNAME_COLUMN and the escape character. The pattern building goes into one private static helper next to the other code of the class. Both methods then call new StringParamSQL(GROUPNAME_CONTAINS, containsPattern(group)). A later change cannot fix one method and forget the other. The helper walks the text character by character and writes the escape character before each %, _ or !. It starts and ends the result with a bare %, which stays an unescaped wildcard.

There is one edge case in today's behaviour that I want to keep as it is. With string concatenation, a null group becomes the literal text "null", so the pattern is "%null%" and the search returns groups whose names contain "null". A helper that calls length() on the argument would throw a NullPointerException instead, which would be a new failure that the task does not ask for. The helper therefore starts from String.valueOf(text). A null argument still searches for the four letters "null" and still gives "%null%", since none of them needs escaping. The empty string keeps giving "%%", which matches every row as before.

For plain input nothing changes. "dev" still becomes "%dev%" and still matches "webdevteam". Inputs with metacharacters now behave literally. "a_b" becomes "%a!_b%" and matches only names that contain the exact three characters a, underscore, b, so "axb" no longer matches. "100%" becomes "%100!%%" and requires a literal percent sign after "100", so "1000users" no longer matches. "x!y" becomes "%x!!y%" and matches names containing "x!y".

The exact-name methods stay untouched. getGroupQuery, updateGroupQuery, createGroup and deleteGroup all compare with =, where % and _ have no special meaning, so they already treat the name literally. The comment in deleteGroup still correctly contrasts = with the LIKE used by the search methods. The admin check at the top of each search method stays first, before any pattern is built. The null return when fetchColumnsForAll returns null is also unchanged.

Some comments become incomplete, so I update them. The class header comment now says that the search text of the substring searches is matched literally. The comment in getSimilarGroups still gives the "dev" example, and it gains the "a_b" counterexample so the escaping is documented where the pattern is built. The comment in getSimilarGroupQueries now points out that it uses the same literal substring match. The helper gets its own javadoc that names the escaped characters and the null case.

A test should pin this down against a real table. Insert groups named "a_b", "axb", "100%" and "1000users", with distinct queries. getSimilarGroups("a_b") should return only "a_b". getSimilarGroups("100%") should return only "100%". getSimilarGroups("_") should return only "a_b", where it used to match everything. getSimilarGroupQueries("a_b") should return only the query stored for "a_b". getSimilarGroups("dev") against "webdevteam" guards the unchanged plain case. A name containing "!" checks that the escape character is escaped. These tests need an admin session, as the existing login test setup probably provides.

Callers that insert groups directly through insert, as the login test does with its readers group, are unaffected, because insertion does not go through the pattern. The public column constants keep their names and values, and no method signature changes. Stored data is read and written exactly as before.

@@ -2,7 +2,8 @@
  * Stores named groups with a query text each, matched on groupname. Every method first checks
  * UserManager.isAdmin and throws HubException(2) when it fails, before any SQL runs. The list
  * readers fetch a single column and return null when the fetch returns null. createGroup chooses
- * between updateGroupQuery and insert.
+ * between updateGroupQuery and insert. The substring searches take every character of the search
+ * text literally, including the LIKE wildcards % and _.
  */
 package com.ibm.mashuphub.model.table;
 
@@ -22,6 +23,11 @@
   protected static final String TABLE_NAME     = "groups";
   public    static final String GROUPNAME_COLUMN = "groupname";
   public    static final String QUERY_COLUMN     = "query";
+  
+  // Escape character for LIKE patterns. It is not a backslash, because some databases treat a
+  // backslash inside a string literal as an escape of their own.
+  private   static final char   LIKE_ESCAPE      = '!';
+  private   static final String GROUPNAME_CONTAINS = GROUPNAME_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
   
   @Override
   public String getTableName()
@@ -50,8 +56,9 @@
     if (!UserManager.isAdmin()) throw new HubException(2);
     
     // The search text is wrapped in % on both sides for a substring match. For example, "dev"
-    // becomes "%dev%" and matches a group named "webdevteam".
-    SQL where = new StringParamSQL(GROUPNAME_COLUMN + " LIKE ?", "%" + group + "%");
+    // becomes "%dev%" and matches a group named "webdevteam". Wildcards in the text are escaped,
+    // so "a_b" becomes "%a!_b%" and matches "a_b" but not "axb".
+    SQL where = new StringParamSQL(GROUPNAME_CONTAINS, containsPattern(group));
     List<Map<String, String>> rows = fetchColumnsForAll(new String[]{GROUPNAME_COLUMN}, where);
     if (rows != null) {
       ArrayList<String> result = new ArrayList<String>();
@@ -76,7 +83,8 @@
   {
     if (!UserManager.isAdmin()) throw new HubException(2);
     
-    SQL where = new StringParamSQL(GROUPNAME_COLUMN + " LIKE ?", "%" + group + "%");
+    // Same literal substring match on the group name as getSimilarGroups.
+    SQL where = new StringParamSQL(GROUPNAME_CONTAINS, containsPattern(group));
     // Returns the query of each group whose name contains the text, without the group names. Each
     // entry's position follows the fetched row order.
     List<Map<String, String>> rows = fetchColumnsForAll(new String[]{QUERY_COLUMN}, where);
@@ -130,4 +138,26 @@
     delete(new StringParamSQL(GROUPNAME_COLUMN + " = ?", group));
   }
   
+  /**
+   * Builds the LIKE pattern for a substring search on group names, to be used with
+   * GROUPNAME_CONTAINS. The wildcards % and _ and the escape character itself are prefixed with
+   * the escape character, so that they only match themselves. The result is wrapped in % on both
+   * sides. A null text is searched for as the four letters "null".
+   */
+  private static String containsPattern(String text)
+  {
+    String value = String.valueOf(text);
+    StringBuilder pattern = new StringBuilder(value.length() + 8);
+    pattern.append('%');
+    for (int i=0; i<value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
+  }
+  
 }
